The price chart in each radar row shows how prices move, but nothing marks the typical price of the plotted points. Readers have to estimate from the axis whether the latest price is high or low. Show the average of the plotted prices as a labelled reference line in the chart, matching its colour. Reused rows must never show another item's average, and a chart with a single point needs no line.

The left axis of the row chart currently gets two settings, 35 percent headroom above the highest price and a dashed grid. The grid lines sit at positions the chart library picks for the scale, so none of them says anything about the item itself. With points at 1200, 1260 and 1290, the reader sees a rising line, but has to work out the average of 1250 by eye. In a scrolling list of many items, that comparison is exactly what a quick glance should give.

The chart library already has a component for this, `LimitLine`, which an axis draws at a fixed value together with a label. I prefer it to a second data set holding a flat line, because a second set would probably add its own legend entry and could take part in tap highlighting. Putting the figure into the legend text would give the number, but would not show where the prices lie relative to it. I put the work in a small private method that takes an `AxisBase`, the entries and a colour, so `onBindViewHolder` gains only one call. Passing `set1.color` makes the line and its label follow whatever colour the data set has, without choosing a style a second time.

Recycling is the main risk. An axis keeps its limit lines until they are removed, and a recycled row reuses the same chart, so simply adding a line on each bind would pile up averages from earlier items. The method therefore calls `removeAllLimitLines` first, before it decides whether to draw anything. With that order, a chart that goes from three points to one also loses its old line. When an item has no chart data, the other branch hides the chart, so a leftover line there cannot be seen, and the next bind with data clears it.

With fewer than two entries I draw nothing. The average of one point is that point, and the average of an empty list is NaN, which is no usable position. For the three prices above, the new line sits at 1250 and reads 均价1250元. For 1299 and 1300, the line sits at 1299.5, while the label rounds to 均价1300元. I accept that rounding because the label is only a short hint and the line keeps the precise position. The average can never fall outside the lowest and highest price, so the axis range needs no adjustment. If all prices are equal, the dashes lie on top of the price line, which is still correct.

A test should bind three entries and expect one limit line at 1250 with that label. It should then rebind the same holder with other prices and expect one line again, at the new average. Rebinding with a single point should leave none. How well the label reads near the right edge, where it may overlap the price line, still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -181,6 +182,8 @@
                 // Adds headroom of 35 percent of the axis range above the highest price.
                 leftAxis.setSpaceTop(35f)
                 leftAxis.enableGridDashedLine(10f, 10f, 10f)
+                // The average line takes the colour chosen for the price line above.
+                showAveragePrice(leftAxis, values, set1.color)
             }else{
                 // Without chart data the chart is hidden and the type label gets the default red
                 // style. This undoes any colouring left from a recycled row.
@@ -191,6 +194,29 @@
 
 
         }
+    }
+
+    /**
+     * Marks the average of the plotted prices with a dashed horizontal line and a label. The line
+     * sits at the exact average, while the label shows it rounded to whole 元. With fewer than two
+     * points there is nothing to compare, so no line is drawn.
+     */
+    private fun showAveragePrice(axis: AxisBase, entries: List<Entry>, lineColor: Int) {
+        // A recycled chart still holds the line of the item it showed before, so it is removed
+        // even when no new line follows.
+        axis.removeAllLimitLines()
+        if (entries.size < 2) {
+            return
+        }
+
+        val average = entries.map { it.y }.average()
+        val averageLine = LimitLine(average.toFloat(), "均价" + Math.round(average) + "元")
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1f
+        // Shorter dashes than the grid lines, so the two are easy to tell apart.
+        averageLine.enableDashedLine(6f, 6f, 0f)
+        averageLine.textColor = lineColor
+        axis.addLimitLine(averageLine)
     }
 
     override fun getItemCount(): Int {
